The auction order detail screen is loaded again several times while it is open, but the views keep whatever an earlier load set. After a load without logistics data, the logistics block never comes back, even once the order ships. Status 3 keeps an old tips line. A status code the app does not know leaves the buttons of the previous status active, for example cancel and pay. Every load should fully decide what the screen shows for the current order, so the screen never shows stale or wrong actions. The contact and delete buttons should work the same way in every status that offers them.

The success callback of the order fetch fills the screen and then switches on the order status to decide which buttons are visible and what they do. The comment above that switch already says the key fact: views keep their state between fetches. So each load has to set everything it cares about, or it inherits the previous load's state. The switch mostly does this, but not everywhere, and the logistics block after the switch does not do it at all.

I see three places where earlier state leaks into a later load. First, the comment in front of the switch admits that a status outside 0 to 6 matches no case and leaves the buttons as the previous fetch set them. Second, case 3 clears the status text and hides the three buttons, and its comment says plainly that tipsTV is left as it was. Third, the logistics code only ever hides views. When getExpress() returns null, expressLL is set to GONE. When the tracking list is null or empty, expressCarLL is set to GONE. Nothing sets either view back to VISIBLE.

Here is the concrete effect of the last point. An order awaiting shipment, status 1, has no express data, so expressLL is hidden. The seller then ships, and a later fetch on the same screen returns status 2 with an express object. The name, number, icon and adapter are all filled in, but inside a container that is still GONE, so the user sees no logistics at all. The tracking area works the same way. If one fetch returns a carrier with an empty express_detail, expressCarLL is hidden. A later fetch with three tracking entries sets the adapter, but the area stays hidden.

The status cases leak in the same way. Suppose a fetch returns status 2. The tips line becomes visible with "请在发货15天之内确认收货". If the next fetch returns status 3, the status text goes blank and the buttons disappear, but that tips line is still shown. Now suppose a fetch returns status 0 and the next returns, say, 7. The screen keeps "取消订单", "  付 款  " and the clickable address row from the first load. All of these act on an order the server no longer considers payable.

I want every fetch to fully decide the visibility of the tips line, the three action buttons, the address arrow and the address listener, plus both logistics containers. I also want unknown statuses to fall back to a state that offers nothing. I don't want them to keep old actions or to guess new ones.

One way is to add a reset before the switch that hides everything, so each case only turns on what it needs. That would work, but it changes the shape of every case. Cases 1 to 6 already list the hidden views explicitly, for example "payTV.setVisibility(View.GONE)" and the INVISIBLE arrow with its explanatory comment. Those lines would then become redundant noise. The switch already follows the rule that each case sets everything itself, so I keep that rule and close the gaps in it. Case 3 gets a tipsTV.setVisibility(View.GONE). A default label is stacked directly under case 3, so any other status code runs the same hide-everything branch. Case 3 is already the "offer no action" layout, so sharing it is the natural fallback. It also avoids a second copy of the same seven lines. The comments on case 3 and above the switch are rewritten to say this, because both are false once the change is in.

For logistics, the non-null branch now starts by making expressLL visible. The tracking-list check gets an else that makes expressCarLL visible, written without braces in the same style as the if it belongs to. The comment above the block is extended to say the block is shown again when data comes back. The null branch stays as it is, because hiding is still correct there.

While fixing the per-case logic, the six identical copies of the contact listener get in the way. Cases 0 to 2 and 4 to 6 each build a ProductInfoEntity, add 13 to the numeric customer-service id, prefix "quhao" and open the chat. Only the case 0 copy carries the explanation of the naming rule. The three delete buttons in cases 4, 5 and 6 are likewise built the same way: the text "删除订单" and a listener that calls deleteOrder. Every one of these copies has to stay consistent with the others. Each case also has to remember to turn its button visible. So I move both into two small private helpers, showContactButton and showDeleteButton. Each one makes its view visible and wires its listener. The naming-rule comment moves into the contact helper, so it now documents the only place the rule lives.

The listener inside the contact helper still reads orderInfoEntity when clicked, not when the listener is set. That keeps the existing behaviour that a click uses the most recently loaded order. It also means the helper can be called from any case without passing anything. For an id of "7" the chat name is still "quhao20". A non-numeric id still throws NumberFormatException from Integer.valueOf, exactly as in each of the old copies. I am not changing that.

Cancel in status 0 keeps its own inline listener, because it calls cancleOrder and has a different label. The pay and confirm-receipt listeners on payTV also stay inline, because each is used by only one status. Status 1 keeps setting the pay label to "提醒发货" while the button is hidden, which is harmless. None of the user-visible texts, request codes, extras or the broadcast change.

The edge cases are these. An order whose status goes from 0 to any unknown value now shows no status text, no tips, no buttons, an invisible arrow and a non-clickable address row. An order whose status goes from 2 to 3 loses the tips line. An order that gains express data after a load without it shows the full logistics block. A carrier whose tracking list goes from empty to non-empty shows the scrolling area. An order that loses its express data on a later load still hides the block through the unchanged else branch. The delete button still calls deleteOrder, and that still runs only after a successful load, because the helper is only called from inside the success path.

A test should drive the success callback twice with different payloads and check the views after the second call. The cases are: status 2 then 3, where tipsTV must be GONE; status 0 then 7, where cancleTV, contactTV and payTV must be GONE and clicking the address row must do nothing; express null then express with entries, where expressLL and expressCarLL must be VISIBLE; and express with an empty list then with entries, where expressCarLL must be VISIBLE. It should also click contact in each status that shows it and check that the chat receives "quhao" plus the id plus 13. And it should click delete in statuses 4, 5 and 6 and check that the delete confirmation appears.

@@ -173,11 +173,12 @@
 					else {
 						couponTV.setText("");
 					}
-					// Views keep their state between fetches, so each case sets the visibility and
-					// listeners of the buttons it uses and clears the address click listener where
-					// editing is not allowed; only status 0 makes the address row clickable. A
-					// status outside 0 to 6 matches no case and leaves the buttons as the previous
-					// fetch set them.
+					// Views keep their state between fetches, so every case sets the visibility of
+					// the tips line and of all action buttons and clears the address click listener
+					// where editing is not allowed; only status 0 makes the address row clickable.
+					// A status outside 0 to 6 falls to the same branch as status 3 and offers no
+					// action, instead of keeping the buttons the previous fetch set. The contact
+					// and delete buttons are wired by shared helpers so every status behaves alike.
 					switch (orderInfoEntity.getStatus()) {
 					// Awaiting payment: the only state with cancel, pay and address editing all
 					// enabled.
@@ -194,23 +195,7 @@
 								cancleOrder();
 							}
 						});
-						contactTV.setVisibility(View.VISIBLE);
-						contactTV.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								ProductInfoEntity productInfo = new ProductInfoEntity();
-								// The chat name is the numeric customer-service id plus 13 after
-								// the "quhao" prefix, so an id of "7" gives "quhao20".
-								// Integer.valueOf throws NumberFormatException if the id is not a
-								// number.
-								int id = Integer.valueOf(orderInfoEntity.getCustomerServiceId()) + 13;
-								productInfo.setEasemob_name("quhao" + id);
-								productInfo.setUsername(orderInfoEntity.getCustomerServiceName());
-								productInfo.setUser_avatar(orderInfoEntity.getCustomerServiceAvatar());
-								ChatActivity.entryActivity(AuctionOrderInfoActivity.this, productInfo);
-							}
-						});
+						showContactButton();
 						payTV.setVisibility(View.VISIBLE);
 						payTV.setText("  付 款  ");
 						payTV.setOnClickListener(new OnClickListener() {
@@ -255,19 +240,7 @@
 						tipsTV.setVisibility(View.GONE);
 						statusTV.setText("等待卖家发货");
 						cancleTV.setVisibility(View.GONE);
-						contactTV.setVisibility(View.VISIBLE);
-						contactTV.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								ProductInfoEntity productInfo = new ProductInfoEntity();
-								int id = Integer.valueOf(orderInfoEntity.getCustomerServiceId()) + 13;
-								productInfo.setEasemob_name("quhao" + id);
-								productInfo.setUsername(orderInfoEntity.getCustomerServiceName());
-								productInfo.setUser_avatar(orderInfoEntity.getCustomerServiceAvatar());
-								ChatActivity.entryActivity(AuctionOrderInfoActivity.this, productInfo);
-							}
-						});
+						showContactButton();
 						payTV.setVisibility(View.GONE);
 						payTV.setText("提醒发货");
 						// INVISIBLE rather than GONE keeps the arrow's space in the layout, so the
@@ -282,19 +255,7 @@
 						tipsTV.setVisibility(View.VISIBLE);
 						tipsTV.setText("请在发货15天之内确认收货");
 						cancleTV.setVisibility(View.GONE);
-						contactTV.setVisibility(View.VISIBLE);
-						contactTV.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								ProductInfoEntity productInfo = new ProductInfoEntity();
-								int id = Integer.valueOf(orderInfoEntity.getCustomerServiceId()) + 13;
-								productInfo.setEasemob_name("quhao" + id);
-								productInfo.setUsername(orderInfoEntity.getCustomerServiceName());
-								productInfo.setUser_avatar(orderInfoEntity.getCustomerServiceAvatar());
-								ChatActivity.entryActivity(AuctionOrderInfoActivity.this, productInfo);
-							}
-						});
+						showContactButton();
 						payTV.setVisibility(View.VISIBLE);
 						payTV.setText("确认收货");
 						payTV.setOnClickListener(new OnClickListener() {
@@ -308,8 +269,11 @@
 						updateAddresArrowIV.setVisibility(View.INVISIBLE);
 						udpateAddressRL.setOnClickListener(null);
 						break;
-					// Hides every action and clears the status text; tipsTV is left as it was.
+					// Status 3 and any status outside 0 to 6 hide every action and the tips line and
+					// clear the status text, so nothing from a previous fetch stays on screen.
 					case 3:
+					default:
+						tipsTV.setVisibility(View.GONE);
 						statusTV.setText("");
 						cancleTV.setVisibility(View.GONE);
 						contactTV.setVisibility(View.GONE);
@@ -323,28 +287,8 @@
 					case 4://已取消
 						tipsTV.setVisibility(View.GONE);
 						statusTV.setText("订单已取消");
-						cancleTV.setVisibility(View.VISIBLE);
-						cancleTV.setText("删除订单");
-						cancleTV.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								deleteOrder();
-							}
-						});
-						contactTV.setVisibility(View.VISIBLE);
-						contactTV.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								ProductInfoEntity productInfo = new ProductInfoEntity();
-								int id = Integer.valueOf(orderInfoEntity.getCustomerServiceId()) + 13;
-								productInfo.setEasemob_name("quhao" + id);
-								productInfo.setUsername(orderInfoEntity.getCustomerServiceName());
-								productInfo.setUser_avatar(orderInfoEntity.getCustomerServiceAvatar());
-								ChatActivity.entryActivity(AuctionOrderInfoActivity.this, productInfo);
-							}
-						});
+						showDeleteButton();
+						showContactButton();
 						payTV.setVisibility(View.GONE);
 						updateAddresArrowIV.setVisibility(View.INVISIBLE);
 						udpateAddressRL.setOnClickListener(null);
@@ -352,28 +296,8 @@
 					case 5://已超时
 						tipsTV.setVisibility(View.GONE);
 						statusTV.setText("订单已超时");
-						cancleTV.setVisibility(View.VISIBLE);
-						cancleTV.setText("删除订单");
-						cancleTV.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								deleteOrder();
-							}
-						});
-						contactTV.setVisibility(View.VISIBLE);
-						contactTV.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								ProductInfoEntity productInfo = new ProductInfoEntity();
-								int id = Integer.valueOf(orderInfoEntity.getCustomerServiceId()) + 13;
-								productInfo.setEasemob_name("quhao" + id);
-								productInfo.setUsername(orderInfoEntity.getCustomerServiceName());
-								productInfo.setUser_avatar(orderInfoEntity.getCustomerServiceAvatar());
-								ChatActivity.entryActivity(AuctionOrderInfoActivity.this, productInfo);
-							}
-						});
+						showDeleteButton();
+						showContactButton();
 						payTV.setVisibility(View.GONE);
 						updateAddresArrowIV.setVisibility(View.INVISIBLE);
 						udpateAddressRL.setOnClickListener(null);
@@ -381,35 +305,17 @@
 					case 6://交易完成
 						tipsTV.setVisibility(View.GONE);
 						statusTV.setText("交易完成");
-						cancleTV.setVisibility(View.VISIBLE);
-						cancleTV.setText("删除订单");
-						cancleTV.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								deleteOrder();
-							}
-						});
-						contactTV.setVisibility(View.VISIBLE);
-						contactTV.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								ProductInfoEntity productInfo = new ProductInfoEntity();
-								int id = Integer.valueOf(orderInfoEntity.getCustomerServiceId()) + 13;
-								productInfo.setEasemob_name("quhao" + id);
-								productInfo.setUsername(orderInfoEntity.getCustomerServiceName());
-								productInfo.setUser_avatar(orderInfoEntity.getCustomerServiceAvatar());
-								ChatActivity.entryActivity(AuctionOrderInfoActivity.this, productInfo);
-							}
-						});
+						showDeleteButton();
+						showContactButton();
 						payTV.setVisibility(View.GONE);
 						updateAddresArrowIV.setVisibility(View.INVISIBLE);
 						udpateAddressRL.setOnClickListener(null);
 						break;
 					}
-					// The whole logistics block is shown only when the order carries express data.
+					// The whole logistics block is shown only when the order carries express data;
+					// it is made visible again here because an earlier fetch may have hidden it.
 					if (orderInfoEntity.getExpress() != null) {
+						expressLL.setVisibility(View.VISIBLE);
 						expressNameTV.setText(orderInfoEntity.getExpress().getExpress_name());
 						expressNumberTV.setText(orderInfoEntity.getExpress().getTracking_number());
 						ImageLoader.getInstance().displayImage(orderInfoEntity.getExpress().getExpress_img_url(),
@@ -420,6 +326,8 @@
 						// while the carrier name, number and icon stay visible.
 						if (orderInfoEntity.getExpress().getExpress_detail() == null || orderInfoEntity.getExpress().getExpress_detail().size() == 0)
 							expressCarLL.setVisibility(View.GONE);
+						else
+							expressCarLL.setVisibility(View.VISIBLE);
 					}
 					else {
 						expressLL.setVisibility(View.GONE);
@@ -437,6 +345,42 @@
 			public void fail(String error) {
 				// Only the loading dialog is closed; the screen keeps whatever it showed before.
 				LoadingDialog.disDialog();
+			}
+		});
+	}
+	
+	//显示联系客服按钮
+	private void showContactButton() {
+		// Every status that offers contact uses this listener, so the chat target is built the
+		// same way everywhere; it reads orderInfoEntity at click time.
+		contactTV.setVisibility(View.VISIBLE);
+		contactTV.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ProductInfoEntity productInfo = new ProductInfoEntity();
+				// The chat name is the numeric customer-service id plus 13 after the "quhao"
+				// prefix, so an id of "7" gives "quhao20". Integer.valueOf throws
+				// NumberFormatException if the id is not a number.
+				int id = Integer.valueOf(orderInfoEntity.getCustomerServiceId()) + 13;
+				productInfo.setEasemob_name("quhao" + id);
+				productInfo.setUsername(orderInfoEntity.getCustomerServiceName());
+				productInfo.setUser_avatar(orderInfoEntity.getCustomerServiceAvatar());
+				ChatActivity.entryActivity(AuctionOrderInfoActivity.this, productInfo);
+			}
+		});
+	}
+	
+	//显示删除订单按钮
+	private void showDeleteButton() {
+		// Cancelled, timed-out and completed orders turn the cancel button into a delete button.
+		cancleTV.setVisibility(View.VISIBLE);
+		cancleTV.setText("删除订单");
+		cancleTV.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				deleteOrder();
 			}
 		});
 	}
